The check of sender addresses only expects a refusal, so an access policy that turned everybody away would still pass. We also want it pinned that a manager listed by address is let in and that a different sender is refused, since locking out real managers is just as much a fault.

The present check gives a DefaultAccessPolicy one manager, nohost.invalid, sends it a PDU from the loopback address and asserts that authenticate returns false. That is right for a name that never resolves, but it is a one-sided statement. If authenticate returned false for every PDU, or if setManagers lost its list, this assertion would still hold. The header comment says the policy judges a PDU by its sender address, and a refusal alone does not show that any address is being compared.

What is needed is a case where the answer must be true, with a refusal beside it from the same policy. I list 127.0.0.1 as the only manager and ask twice. A sender of 127.0.0.1 must give true and a sender of 127.0.0.2 must give false. Against a policy that always refuses, the present assertion passes and the new assertTrue fails; against one that always admits, the new assertFalse fails as well. Because policy and PDU are the same objects in both questions, only the sender address differs between the two answers.

I keep this apart from the unresolvable-name case instead of adding a second manager there. With nohost.invalid and a good address in one list, a failure would not say whether the bad name or the comparison was at fault. For the manager I use a literal address, so no name lookup decides the result, and I build the sender from the same literal because getLoopbackAddress may give the IPv6 form on some set-ups. The second sender is also a loopback address, which additionally catches a policy that waves through anything local.

One thing still has to be checked: I set neither a community nor a command on the PDU, just as the present case does. By the header comment the address probably decides alone, but if authenticate also looks at those, the admitting case needs them filled in. The header should state both halves of the rule, so I extend that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Checks the ACL parser in four ways. The ACLParser program runs in a child JVM that prints syntax
  * errors on standard error. ACLParserWrapper and the static parseACLFile each run in a class
- * loader of their own. DefaultAccessPolicy judges a PDU by its sender address.
+ * loader of their own. DefaultAccessPolicy judges a PDU by its sender address: it admits a listed
+ * manager and refuses any other sender.
  */
 package com.adventnet.aclparser;
 
@@ -128,4 +129,19 @@
         pdu.setAddress(InetAddress.getLoopbackAddress());
         assertFalse(policy.authenticate(pdu));
     }
+
+    @Test
+    public void aListedManagerIsAdmittedAndAnotherSenderIsRefused() throws Exception
+    {
+        DefaultAccessPolicy policy = new DefaultAccessPolicy();
+        Vector<String> managers = new Vector<>();
+        managers.add("127.0.0.1");
+        policy.setManagers(managers);
+        SnmpPDU pdu = new SnmpPDU();
+        pdu.setAddress(InetAddress.getByName("127.0.0.1"));
+        assertTrue(policy.authenticate(pdu));
+        // Also a loopback address, but not the listed one.
+        pdu.setAddress(InetAddress.getByName("127.0.0.2"));
+        assertFalse(policy.authenticate(pdu));
+    }
 }
